A typeface request carries its style and its synthesis setting as bare integers, and the only place that says what those integers mean is the text the request prints. Code that wants to know whether a request permits a faked weight or slant, or whether a normal font should be slanted for it, has to repeat numbers such as 2 and 65535. Give the codes public names and let a request answer those questions itself. Unrecognised codes must permit nothing. Existing fields, construction and printed text must stay exactly as they are.

The request holds a style code and a synthesis code, and the knowledge of what they mean sits inside toString. There, style 0 is Normal and 1 is Italic, while synthesis 0, 1, 2 and 65535 are None, Weight, Style and All. Those literals are compared only to pick a word for printing. Nothing in that mapping can be reused by code that wants to act on a request, so the class describes its codes to a human reader and leaves other code to know the numbers.

That matters because callers do act on these values. The code in LambdaSwitchDispatcher reads fontStyle and fontWeight from a request and hands them, together with a synthesis code, to FontSynthesisHelper.synthesize. Whatever happens behind that call probably has to interpret the same integers again. I still have to check how it does so before moving it over, and I leave that for later. The first step is to have one place which defines the codes and what they permit.

I start with named constants for the two style codes and the four synthesis codes, declared public so that callers can use them too. They are plain int constants with exactly the values toString compares against today. An enum would read more nicely, but the codes are passed around as ints, and changing the type of a field or a constructor parameter would break callers that are right today. Int constants give the names without touching any of that, and being static they add no state to a request.

On top of the names I add the questions a caller would ask. isItalic is true only for style 1. allowsWeightSynthesis is true for synthesis 1 and 65535, and allowsStyleSynthesis for 2 and 65535. The last one, needsStyleSynthesis, takes the style of the font that is available and combines the pieces: the request must be italic, the available font must be normal, and style synthesis must be permitted. This is the decision that is easiest to get subtly wrong when it is spelled out with numbers at each place that needs it.

The synthesis values look like a bit mask, since 65535 has the bits for both 1 and 2 set, and testing bits would be shorter. I decide against it. toString treats the value as one of four exact codes, so a 3 prints Invalid. With a bit test, a request that prints as Invalid would still permit both kinds of synthesis, and the class would contradict itself. Exact comparison keeps the two views in step: a code that prints Invalid permits nothing. If combined codes are ever wanted, the printing and the questions should change together.

I do not add a matching needsWeightSynthesis. For style the answer follows from the codes alone, because there is one slant to fake and one style to fake it from. For weight it depends on how far the requested weight must exceed the available one before faking is worthwhile, and that threshold is a policy this class does not state. Inventing a number here could disagree with whatever the synthesis helper probably already applies. The permission question is as far as the request can honestly go, and the comment on it says so.

An example shows the difference. Take a request with style 1 and synthesis 65535. Today it prints fontStyle=Italic, fontSynthesis=All, and a caller has to compare with 65535 on its own to learn that slanting is allowed. Afterwards it prints the same words, both permission methods return true, and needsStyleSynthesis returns true for an available style of 0 and false for 1. With style 1 and synthesis 1 it prints Italic and Weight as before, the weight permission is true, the style permission is false, and needsStyleSynthesis(0) is false.

The edge cases are the odd codes and the opposite direction. A normal request met by an italic font needs no style synthesis, because an upright shape is not something a slant can produce. An unrecognised style, say 7, prints Invalid and is not italic, so it never asks for a slant. An unrecognised style on the available font also gives false, because I require that font to be exactly normal and do not settle for it being merely not italic. In toString I only swap the literals for the new names, and the strings and the order of the comparisons stay, so the comments there remain true.

A test should pin the permission methods over synthesis 0, 1, 2, 3 and 65535, expecting 3 to permit nothing. It should run needsStyleSynthesis over both requested styles and both available styles under None, Style and All, plus one unknown style on each side. It should also hold the printed words for every known code and one unknown code, since the literals in toString are the existing lines I touch. Finally it should assert the numeric values of the constants, because callers pass the raw integers and a changed value would silently alter what a request means.

@@ -1,13 +1,25 @@
 /*
  * Serves as a value key describing a typeface request by family, weight, style, synthesis and
  * resource-loader cache key. It provides field-by-field equality, a hash built from the same
- * fields, and a readable toString.
+ * fields, and a readable toString. It also names the style and synthesis codes it carries, and
+ * answers which kinds of synthesis the request permits and whether it needs a faked slant.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+
+    // Codes carried by fontStyle.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Codes carried by fontSynthesis. They are matched exactly and not as a bit mask, so any
+    // other value is unrecognised. SYNTHESIS_ALL permits both weight and style.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
 
     public final ShadowSpec fontFamily;
     public final PaddingSpec fontWeight;
@@ -21,6 +33,28 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    // An unrecognised style code does not count as italic.
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Whether a weight that the font lacks may be faked. This is only the permission; how far the
+    // weights must differ before faking is worthwhile is left to the caller.
+    public final boolean allowsWeightSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether a style that the font lacks may be faked.
+    public final boolean allowsStyleSynthesis() {
+        return this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    // Whether a font of the given style has to be slanted to satisfy this request. An italic font
+    // cannot be made upright, so only an italic request met by a normal font qualifies.
+    public final boolean needsStyleSynthesis(int availableStyle) {
+        return isItalic() && availableStyle == STYLE_NORMAL && allowsStyleSynthesis();
     }
 
     public final boolean equals(Object obj) {
@@ -64,18 +98,18 @@
         // Also serves as the label for any synthesis value that is not recognised.
         String str = "Invalid";
         // Style 0 prints Normal, 1 prints Italic, and anything else prints Invalid.
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        sb.append((Object) (style == STYLE_NORMAL ? "Normal" : style == STYLE_ITALIC ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
         // Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All; for example, style 1 with
         // synthesis 65535 gives fontStyle=Italic, fontSynthesis=All.
-        if (synthesis == 0) {
+        if (synthesis == SYNTHESIS_NONE) {
             str = "None";
-        } else if (synthesis == 1) {
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
             str = "Weight";
-        } else if (synthesis == 2) {
+        } else if (synthesis == SYNTHESIS_STYLE) {
             str = "Style";
-        } else if (synthesis == 65535) {
+        } else if (synthesis == SYNTHESIS_ALL) {
             str = "All";
         }
         sb.append((Object) str);
